Tapping a thumbnail in the gallery grid always opens the full-screen photo gallery, and nothing else can happen. A screen that shows the grid has no way to react to a tap first, for example to pick a photo or start a selection. It also cannot respond to a long press. Hosts should be able to register an optional listener that sees taps and long presses, gets the tapped item and its position, and can keep the gallery from opening. Screens that register nothing must behave exactly as they do now.

Each time a cell is bound, the adapter starts a Glide load into the cell's ImageView and attaches a click handler. That handler always builds an Intent for GalleryPhotosActivity with three extras: the whole thumbnailsList, the bind-time position and linkName. It starts the activity and then calls overridePendingTransition on mContext cast to AppCompatActivity. No long-click handler is ever set. A screen using this grid therefore gets one fixed action per tap and cannot intercept it. The adapter holds the data and the position of every cell, so it is the natural place to report taps to the host.

The need comes from the anonymous View.OnClickListener in onBindViewHolder. It is a closed decision: the only things a host can influence are the list passed to the constructor and the link name given through setLinkName. The ThumbnailFragment creates the adapter with getActivity() and a thumbnail list, and it sets the link name from the first item's name. That hook is enough for the current gallery flow and for nothing else.

I plan a small public callback interface nested in the adapter, plus a setter for it. The interface has two methods. One is called on a tap and returns a boolean. True means the host has handled the tap and the gallery must not open. False means the adapter carries on with its usual Intent and transition. The second method is called on a long press, and its return value is passed straight back as the result of onLongClick. Both methods receive the Thumbnail and the position. Callers need no cast or list lookup, and they see the same item the gallery would receive.

I prefer one listener that can veto the tap over replacing the default behaviour outright. The default path builds the Intent with the list, the position and linkName, and it performs the activity transition. A host that only wants to observe taps, or to handle some and not others, can keep all of that by returning false. A plain "on tap" callback with no return value would force the host either to copy the Intent logic or to live with the gallery always opening. A subclass overriding onBindViewHolder would be heavier still and would repeat the Glide setup.

For the tap, the listener field is read inside onClick, at click time, just as linkName already is. That means the listener can be set before or after the cells are bound and still takes effect on the next tap. To let the anonymous classes use the bound item, thumbnailData in onBindViewHolder becomes final. The existing comment about the extras, and the one about the AppCompatActivity cast, stay true, because the default path below the new check does not change.

Long press is less simple. Calling setOnLongClickListener on a view also marks it long-clickable, even when the listener given is null. I do not want thumbnails in screens that never register a listener to become long-clickable, because that changes how they react to a press. So at bind time the adapter attaches a long-click listener only when a host listener is registered. Otherwise it clears the long-click listener and sets long-clickable back to false. This also matters because cells are recycled. A cell bound while a listener was set and rebound after it was cleared must not keep the old state.

Since the long-click wiring is decided at bind time, cells that are already on screen would ignore a listener set later until they scroll away and rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible cell is rebound with the right wiring. The Glide load on rebind goes into the same ImageView. As the bind comment notes, that replaces any pending request, so a refresh does not mix pictures. Inside onLongClick I still check the field for null, because a click can race a cleared listener before the rebind finishes.

The position handed to the listener is the one captured at bind time. This matches what the gallery Intent has always received under "position", and the interface documentation says so. Taking the live adapter position is a separate question, and it would change what the existing gallery gets, so I leave it alone here.

An example: a grid with three thumbnails, where the user taps the second cell. Today onClick runs with position 1 and starts GalleryPhotosActivity with extras gallery_data set to the three-item list, position set to 1 and linkName set to whatever setLinkName stored. With the change and no listener registered, the same happens, because the null check falls straight through. If a listener returns true for that tap, it receives the second Thumbnail and 1, and no Intent is built or started. If it returns false, it receives the same arguments, and then the gallery opens with the same three extras as before.

A second example is a long press on the first cell. Today nothing is attached, and the view is only clickable through its click listener. With no listener registered after the change, the cell stays not long-clickable, so a long press does not count as a long click. With a listener registered, onThumbnailLongClick receives the first Thumbnail and 0, and whatever it returns is what onLongClick returns to the view.

I also extend the header comment to say that a host listener sees taps and long presses first, and that a tap it handles does not open the gallery. Without this, the header would describe the click handler as always opening GalleryPhotosActivity. The ThumbnailFragment constructor call and setLinkName are untouched, so that code keeps compiling and behaving as today.

A test should pin several things down. With no listener, a tap still starts GalleryPhotosActivity with the bind-time position and the link name, and the thumbnail view is not long-clickable after binding. A listener returning true stops the start. A listener returning false lets the gallery open with unchanged extras. The listener receives the Thumbnail at the tapped index. Setting the listener and then clearing it with null makes rebound cells long-clickable and then not long-clickable again.

@@ -4,6 +4,8 @@
  * It also attaches a click handler that opens GalleryPhotosActivity with the whole list, the
  * tapped index and the link name set through setLinkName. The link name is read at click time, so
  * it may be set after binding.
+ * A host may register an OnThumbnailClickListener to see taps and long presses first; a tap the
+ * listener reports as handled does not open the gallery.
  */
 package com.selnodor.lib.adapters;
 
@@ -40,6 +42,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     private SharedPreference sharedPreference;
     private String linkName;
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public ThumbnailGridAdapter(Context context, ArrayList<Thumbnail> thumbnailsList) {
         this.mContext = context;
@@ -65,7 +68,7 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
-        Thumbnail thumbnailData = thumbnailsList.get(position);
+        final Thumbnail thumbnailData = thumbnailsList.get(position);
         Glide.with(mContext).load(thumbnailData.getImage())
                 .thumbnail(0.5f)
                 .crossFade()
@@ -77,6 +80,11 @@
 
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true keeps the gallery closed.
+                if (thumbnailClickListener != null
+                        && thumbnailClickListener.onThumbnailClick(thumbnailData, position)) {
+                    return;
+                }
                 // The extras are the full list, the index captured at bind time and the link name,
                 // which is null if setLinkName was never called.
                 Intent galleryPhotoIntent = new Intent(mContext, GalleryPhotosActivity.class);
@@ -89,6 +97,21 @@
                 ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        // Long presses are only wired when a listener exists, so cells stay not long-clickable
+        // by default. Recycled cells are reset either way.
+        if (thumbnailClickListener != null) {
+            holder.thumbnailImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return thumbnailClickListener != null
+                            && thumbnailClickListener.onThumbnailLongClick(thumbnailData, position);
+                }
+            });
+        } else {
+            holder.thumbnailImg.setOnLongClickListener(null);
+            holder.thumbnailImg.setLongClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +121,33 @@
 
     public void setLinkName(String name){
         this.linkName =name;
+    }
+
+    /**
+     * Registers a listener that sees taps and long presses on thumbnails before the adapter acts.
+     * Pass null to restore the default behaviour. Bound cells are refreshed so long presses follow
+     * the new listener at once.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener){
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to thumbnail taps and long presses. Both methods receive the tapped
+     * Thumbnail and the position it had when its cell was bound.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @return true if the tap is handled and GalleryPhotosActivity must not be opened
+         */
+        boolean onThumbnailClick(Thumbnail thumbnail, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onThumbnailLongClick(Thumbnail thumbnail, int position);
     }
 
     /**
